Today the only way to get a V_2 from a plain index is to call the public constructor. That builds a new object next to the nine shared ones. Any index other than 0 to 7 then lands silently in the default case, which returns a new J.Z_2 instead of the usual unit result.

Callers that hold an index need a supported way to reach the matching shared instance (b through D). An index that has no shared instance should be rejected loudly. Callers also need a way to tell whether a given instance is one of the shared ones.

The class keeps nine shared instances, b through D, built with the indices 0 through 8 in that order. The method i switches on the instance field a. Cases 0 to 7 each cast the composer, test the low two bits of the changed value through O, and return kd.C_2.a. The default case is reached by 8 and by every other value. It calls W, builds a J.Z_2 from the insets it reads, calls p(false) and returns that J.Z_2.

Elsewhere in the program the shared instances are reached by name, for example V_2.b, V_2.c and V_2.x. That works when a caller knows at compile time which body it wants. It fails when the caller only has a number.

The gap is that an index-driven caller has only one option: `new V_2(n)`. That gives a fresh object rather than the shared one. An identity comparison against c or x then fails even though the behaviour matches.

Worse, the constructor accepts any int. `new V_2(9)` or `new V_2(-1)` does not fail. It falls into the default branch and returns a J.Z_2 where the caller probably expected unit, and it also runs the W/p pair against the composer. A typo in an index becomes a silent change of behaviour that is hard to trace back.

What I want is a lookup by index that returns exactly the shared object, plus a count so callers can iterate or bound their own values. I also want a predicate telling whether a particular instance is one of the shared ones.

I keep the public constructor as it is. Callers may rely on it, and index 8 legitimately reaches the default case through D. Tightening the constructor would change behaviour for anything that constructs directly today. The lookup is the new, strict path; the constructor stays the permissive one.

For the lookup I add a private array holding b, c, x, y, z, A, B, C, D in index order, so entry n carries index n. Its declaration must come after D. Static initialisers run in textual order, and an array declared earlier would capture nulls. I note that next to the array so nobody moves it upward.

forIndex checks `index < 0 || index >= SHARED.length` and throws IllegalArgumentException with the offending index and the valid range. The range's upper end comes from SHARED.length - 1, so it stays right if the set of instances ever changes. count() returns SHARED.length.

I deliberately do not map out-of-range indices to D. That would repeat exactly the silent fallback I want to remove. An exception is the honest answer when no shared instance exists.

isShared() returns true only when a lies within the array bounds and the array entry at a is this very object. So `new V_2(3)` reports false although its index equals y's, and y reports true. The bounds check comes first so that an instance built with 12 or -4 reports false instead of throwing.

Examples under the present code: a caller with index 1 writes `new V_2(1)`. It gets an object whose i runs case 1, calling O and then either x_2.a.a or R, and returning kd.C_2.a. It is not identical to c. A caller with index 9 writes `new V_2(9)` and gets an object whose i takes the default branch and returns a new J.Z_2.

Under the new lines, forIndex(1) returns c itself, with the same case 1 behaviour, and c.isShared() is true. forIndex(9) throws IllegalArgumentException with the message "No shared V_2 for index 9; expected 0 to 8". forIndex(8) returns D, which still takes the default branch as before.

The comments need updating where they would otherwise mislead. The class header gains a sentence about the lookup. The doc on the field a says which indices belong to a shared instance. The comment on the default case still describes the reachable indices correctly, but it should mention that forIndex(8) is the supported way in and that other values come only through the constructor.

Nothing in i changes. Every existing reference to V_2.b, V_2.c or V_2.x compiles and behaves exactly as today.

A test should pin several things:
- forIndex(n).a == n and forIndex(n) is the same object as the matching named constant, for each n from 0 to 8.
- count() is 9.
- forIndex(-1) and forIndex(9) both throw IllegalArgumentException.
- isShared() is true for all nine constants and false for `new V_2(0)` and for `new V_2(42)`.

@@ -5,6 +5,10 @@
  * the low two bits to O. Most cases call R when O returns false, while cases 1 and 2 call x_2.a.a
  * when it returns true. The explicit cases return kd.C_2.a, and the default case returns a new
  * J.Z_2.
+ *
+ * Callers that hold only an index get the matching shared instance through forIndex, which
+ * rejects indices outside 0 to 8 instead of quietly building an instance that falls into the
+ * default case. isShared tells a shared instance apart from one built with the constructor.
  */
 package i0;
 
@@ -21,13 +25,50 @@
     public static final V_2 C = new V_2(7);
     public static final V_2 D = new V_2(8);
     /**
+     * The shared instances in index order, so that entry n carries index n. Declared after D so
+     * that every entry is already set when this array is built.
+     */
+    private static final V_2[] SHARED = {b, c, x, y, z, A, B, C, D};
+    /**
      * Selects the branch taken in i; 0 to 7 each have their own case, and 8 or any other value
-     * takes the default.
+     * takes the default. Only 0 to 8 belong to a shared instance; forIndex returns it and refuses
+     * every other value.
      */
     public final int a;
 
     public V_2(int index) {
         a = index;
+    }
+
+    /**
+     * Returns how many shared instances there are; forIndex accepts indices from 0 up to one
+     * less than this.
+     */
+    public static int count() {
+        return SHARED.length;
+    }
+
+    /**
+     * Returns the shared instance whose index is the given one, so callers that hold only an
+     * index reuse b through D instead of building a new V_2. Indices outside 0 to 8 have no
+     * shared instance and are rejected rather than silently mapped to the default case.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below count()
+     */
+    public static V_2 forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException(
+                    "No shared V_2 for index " + index + "; expected 0 to " + (SHARED.length - 1));
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Tells whether this is one of the shared instances b through D, as opposed to one built
+     * directly through the constructor, which may carry the same index but is a separate object.
+     */
+    public boolean isShared() {
+        return a >= 0 && a < SHARED.length && SHARED[a] == this;
     }
 
     @Override
@@ -104,8 +145,9 @@
                 }
                 return unit;
             }
-            // Reached by index 8 and by any index outside 0 to 7; it never calls O or R and
-            // returns a new J.Z_2 instead of unit.
+            // Reached by index 8 (D, which forIndex(8) returns) and by any other index outside
+            // 0 to 7, which only the constructor accepts; it never calls O or R and returns a
+            // new J.Z_2 instead of unit.
             default: {
                 l0.r_2 composer = (l0.r_2) composerValue;
                 ((Number) changedValue).intValue();
